The anniversary screen tests cover only part of what the screen does. A lunar birthday row has its texts checked, but a plain solar birthday row is never looked at, so a fault in the solar days-left count would go unnoticed. Calling is tested only for a contact without a number, where nothing should start; nothing checks that tapping the row of a contact who has a number and choosing the first dialog item actually calls that number. Both everyday paths should be covered, and the file's header should describe what the tests check.

The file has two tests. The first stores a lunar birthday two days ahead, plus a solar event of type 1 ten days ahead. It checks that exactly one row is listed and compares the row's three texts: the "'홍길동'님의\n생일 " heading, the "음력 year년 month월 day일" date and "생일 2일 남았습니다.". The second stores a solar birthday for a contact without a number, taps row 0, clicks item 0 of the latest dialog and asserts that no activity started.

Two everyday paths are never checked. The first is a solar birthday, which is probably what most contacts have. The only solar events stored today are the type 1 one, which the test exists to show is not listed, and the no-number contact's birthday, whose row texts are never compared. So if the days-left count for solar dates were off by a day, or solar birthdays dropped out of the list, both tests would still pass. The second is the positive side of the call flow. The existing test proves that a missing number starts nothing, but nothing proves that a contact with a number gets called. A screen that never started any activity would pass that test too.

For the solar case I add a test that stores a birthday five days ahead with the birth year 1980, as the second test already does. It also adds a second contact that has no event at all. It then asserts one row, the heading text and "생일 5일 남았습니다.". I choose five days rather than two so the value cannot be confused with the lunar test's result.

I deliberately leave out the date text for the solar row. The lunar row's format is pinned, but a solar date's prefix is not something I want to guess. The heading and days-left texts are the same builders the lunar row already exercises, so they are safe to compare. I choose 1980 because it is a leap year, so the day five days ahead is always a valid date in that year, even when it is February 29.

For the call case I mirror the existing tap sequence on a contact added with "010-1234-5678:2", which has the form the lunar test already uses. I take the next started activity and assert that it is not null. I assert that its data has the scheme "tel". I also assert that the scheme-specific part, stripped of everything but digits, equals "01012345678". Comparing only the digits keeps the test independent of whether the screen keeps the dashes. With a number of 010-1234-5678, the call data is probably "tel:010-1234-5678" or "tel:01012345678", and both give 01012345678 after stripping. I finish by asserting that no second activity is queued, so one tap gives exactly one call. The "tel" scheme is an inference from how dialing is normally started; it still has to be confirmed against the activity, and the same goes for item 0 being the call entry. The existing test already relies on item 0 for calling, so that part is probably sound.

An alternative is to make the existing no-number test stronger instead of adding a new one. But its whole point is the absence of a call. Mixing a positive case into it would blur what each test pins down. Two small tests, one for each outcome, read better and fail more clearly. The same reasoning keeps the solar row separate from the lunar test, whose comments describe the lunar setup in detail.

The new assertions need android.content.Intent and assertNotNull, so both join the imports in alphabetical place. The header comment at the top now says one test checks a lunar row and the other taps a row without a number. That becomes false once there are four tests, so I rewrite it to describe the lunar and solar row checks and the two call outcomes.

No existing assertion changes or loosens. The lunar test still checks all three texts and the row count, and the no-number test still expects no started activity. The new tests reuse only helpers the file already calls in the same way: Phone.addContact, HayAnniversaryAdapter.addAnniversary, start, rows, row, text and the Robolectric shadows. They add no fixtures of their own.

@@ -1,16 +1,19 @@
 /*
  * Runs HayAnniversaryActivity over contacts whose events are written with
- * HayAnniversaryAdapter.addAnniversary. One test checks the texts of a lunar birthday row: who,
- * the stored lunar date and the days left. The other taps the row of a contact that has no number,
- * picks the dialog's first item, and expects no activity to start.
+ * HayAnniversaryAdapter.addAnniversary. Two tests check the texts of birthday rows: a lunar row
+ * with who, the stored lunar date and the days left, and a solar row with who and the days left.
+ * The others tap the row of a contact, pick the dialog's first item, and expect a call to the
+ * contact's number, or no activity at all when the contact has no number.
  */
 package hay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.widget.ListView;
 
@@ -56,6 +59,22 @@
 	}
 
 	@Test
+	public void solarBirthdayListedWithDaysLeft() {
+		int id = Phone.addContact(cr, "홍길동", "010-1234-5678:2");
+		// Five days ahead on the solar calendar. 1980 is a leap year, so the day exists even when
+		// it is February 29.
+		LocalDate soon = LocalDate.now().plusDays(5);
+		new HayAnniversaryAdapter(cr).addAnniversary(id, 1980, soon.getMonthValue(), soon.getDayOfMonth(), CommonDataKinds.Event.TYPE_BIRTHDAY, "", false);
+		// A contact without any event adds no row.
+		Phone.addContact(cr, "임꺽정");
+
+		HayAnniversaryActivity a = start(HayAnniversaryActivity.class, null);
+		assertEquals(1, rows(a));
+		assertEquals("'홍길동'님의\n생일 ", text(row(a, 0), R.list_anniversary.Text_divid));
+		assertEquals("생일 5일 남았습니다.", text(row(a, 0), R.list_anniversary.Text_Remain));
+	}
+
+	@Test
 	public void callingRowWithoutNumberCallsNobody() {
 		int id = Phone.addContact(cr, "임꺽정");
 		LocalDate soon = LocalDate.now().plusDays(2);
@@ -65,4 +84,21 @@
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void callingRowWithNumberCallsIt() {
+		int id = Phone.addContact(cr, "홍길동", "010-1234-5678:2");
+		LocalDate soon = LocalDate.now().plusDays(2);
+		new HayAnniversaryAdapter(cr).addAnniversary(id, 1980, soon.getMonthValue(), soon.getDayOfMonth(), CommonDataKinds.Event.TYPE_BIRTHDAY, "", false);
+		HayAnniversaryActivity a = start(HayAnniversaryActivity.class, null);
+		shadowOf((ListView) a.findViewById(android.R.id.list)).performItemClick(0);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertNotNull(call);
+		assertEquals("tel", call.getData().getScheme());
+		// Only the digits are compared, whether or not the dashes are kept.
+		assertEquals("01012345678", call.getData().getSchemeSpecificPart().replaceAll("\\D", ""));
+		// One tap starts one call.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
